The profile editor can only learn whether a region applies by validating a value and reading the error that comes back. The knowledge that a location does not use regions, that a country has to be chosen first, or which provinces a country offers stays locked inside validation, so a screen has to repeat the rules or let the user fail first. Make it possible to ask, for a given country or none, what the region field can hold, before any region is entered. Validation must follow the same answer, and its results must not change.

Today `validate` does two jobs in one expression. It first works out the situation: does `requiredFields.state` hold, is there a country, and what does `getProvincesSuspend` return for it. Then it judges the province against that situation. Only the verdict leaves the method. The situation itself, which is what a form needs in order to decide whether to show a region field and what to put in it, is a set of local values that disappear on return.

That leaves a screen with poor choices. It can call `validate` with a null province and interpret the outcome, but `ValidationResult2.Valid` is ambiguous there: it comes back when the location does not use regions at all, and also when the country simply has no provinces. It also never carries the province list. Otherwise the screen has to read the required fields and query the repository on its own, which duplicates the rules in the class comment and lets the two copies drift apart.

So I want the first job to be a question anyone can ask, and `validate` to be its first consumer. A public suspend function, `regionOptionsFor`, takes the nullable country and returns a small sealed type with three cases: regions are not applicable, a country is needed first, or here are the provinces for this country. Validation then branches on those cases. Since one function supplies the answer to both, the form and the validator cannot disagree about the rules.

I consider exposing just the province list, with null or empty meaning no regions. That is shorter, but it merges a location without regions, a missing country and a country without provinces, and `validate` has to tell the first two apart to choose between `RegionNotApplicable` and `MissingCountry`. Adding cases to `ValidationError` does not fit either: those describe a rejected value, while this is asked before a value exists, and code elsewhere may branch over them exhaustively. A separate type leaves the errors alone.

The order of the checks matters and has to stay. Required fields are read first, the country is tested second, and the repository is asked only when regions apply and a country is present. Keeping that order inside the new function means a location without regions still triggers no province lookup. The repository result is nullable, and the present code treats null and empty alike through `isNullOrEmpty`. I turn null into an empty collection with `orEmpty`, so validation can use `isEmpty` and still land in the same branch. An empty collection therefore means the country offers no provinces, and the comment on the type should say so, because a screen will want to hide the field in that case too.

Take a location where `requiredFields.state` is false and a province is set. Under the present lines the first branch gives `Invalid(RegionNotApplicable)`. Under the new ones `regionOptionsFor` returns `NotApplicable`, and the same branch gives the same error. Now take `state` true with a null country. The present result is `Invalid(MissingCountry)`; the new path goes through `CountryNeeded` to the same result. The difference is that a screen can now ask with that null country and receive `CountryNeeded` directly, without validating anything.

Existing users should notice nothing. The constructor keeps its two parameters, so the wiring that passes the required fields and the geo repository still compiles. The profile tests expect `UnexpectedRegion` after switching the country to `canada` and `MissingRegion` when the province is cleared, and both checks should hold as they stand. The one assumption I still have to check is that the repository's return type is a list or other collection of `Province2`, which the existing `isNullOrEmpty` and `contains` calls make probable.

New tests should pin the question itself: not applicable when the state field is not required, whether or not a country is given; country needed when it is required and the country is null; the repository's provinces for a country that has some; and an empty collection when the repository returns either null or an empty list. It is also worth asserting that no lookup happens in the first two cases, since a form may ask repeatedly while the user is still filling it in.

@@ -16,6 +16,8 @@
  * - Country is mandatory when region is required
  * - If the country has no provinces → region must be empty; otherwise region must be provided
  * - If region is provided → it must match a known province for the country
+ *
+ * What the region field can hold is also available ahead of validation, see [regionOptionsFor].
  */
 class ProvinceValidator(
     private val getRequiredSubscriberProfileFields: GetRequiredSubscriberProfileFields,
@@ -28,21 +30,18 @@
     ): ValidationResult2 {
         val country = field.value.first
         val province = field.value.second
-        val requiredFields = getRequiredSubscriberProfileFields()
 
-        return when {
-            !requiredFields.state -> if (province == null) {
+        return when (val options = regionOptionsFor(country)) {
+            RegionOptions.NotApplicable -> if (province == null) {
                 ValidationResult2.Valid
             } else {
                 ValidationResult2.Invalid(ValidationError.RegionNotApplicable)
             }
-            country == null -> ValidationResult2.Invalid(ValidationError.MissingCountry)
-            else -> {
-                val provinces = worldRegionsRepository.getProvincesSuspend(
-                    FindProvincesParam(country = country),
-                )
+            RegionOptions.CountryNeeded -> ValidationResult2.Invalid(ValidationError.MissingCountry)
+            is RegionOptions.ForCountry -> {
+                val provinces = options.provinces
                 when {
-                    provinces.isNullOrEmpty() ->
+                    provinces.isEmpty() ->
                         if (province == null) {
                             ValidationResult2.Valid
                         } else {
@@ -57,6 +56,35 @@
         }
     }
 
+    /**
+     * Tells what the region field can hold for [country] in the current location,
+     * so that the field can be set up before there is a region to validate.
+     */
+    suspend fun regionOptionsFor(country: CountryEntity?): RegionOptions {
+        val requiredFields = getRequiredSubscriberProfileFields()
+
+        return when {
+            !requiredFields.state -> RegionOptions.NotApplicable
+            country == null -> RegionOptions.CountryNeeded
+            else -> RegionOptions.ForCountry(
+                worldRegionsRepository.getProvincesSuspend(
+                    FindProvincesParam(country = country),
+                ).orEmpty(),
+            )
+        }
+    }
+
+    sealed class RegionOptions {
+        /** The location does not use regions. */
+        object NotApplicable : RegionOptions()
+
+        /** Regions are used, but depend on a country that is not chosen yet. */
+        object CountryNeeded : RegionOptions()
+
+        /** The known provinces; when empty, the country has none and region must stay empty. */
+        data class ForCountry(val provinces: Collection<Province2>) : RegionOptions()
+    }
+
     sealed class ValidationError : ProfileEditorValidator.ProfileEditorAction {
         object RegionNotApplicable : ValidationError()
         object MissingCountry : ValidationError()
